Baobab planks do not behave like wooden planks when it comes to fire and fuel. The block reports a flammability of only 5, well below what vanilla planks use, and nothing says how readily fire spreads next to it. A fire beside baobab planks therefore probably never spreads around them the way it does around oak. The planks item also has no furnace burn time of its own. Baobab planks should burn, spread fire and fuel a furnace the same way vanilla planks do, so builders can use them interchangeably with other woods.

The element registers one block, CustomBlock, and a BlockItem for it. On the fire side, CustomBlock overrides only getFlammability, which returns 5 for every state, position and face. The header comment repeats that value. Nothing overrides the companion Forge hook, getFireSpreadSpeed. The item is a bare BlockItem with no burn time of its own.

In the fire logic, flammability and spread speed do different jobs. Flammability decides how likely an adjacent fire is to consume the block. Spread speed, the encouragement, decides how likely fire is to appear in air next to the block. The inherited getFireSpreadSpeed probably asks the fire block for values registered against this block. Nothing registers any, so the result is probably 0. Fire that reaches baobab planks can slowly eat them, but it does not spread across a baobab house the way it does across oak. Vanilla planks use an encouragement of 5 and a flammability of 20, so the current 5 is also a quarter of the vanilla chance of burning away.

I want both fire values in one place, next to the block holder, as public constants: a spread speed of 5 and a flammability of 20, with a comment saying they match vanilla wooden planks. getFlammability returns the flammability constant, and a new getFireSpreadSpeed override with the same four-argument Forge signature returns the spread constant. I put @Override on both so a signature mistake fails to compile instead of silently adding an unused method. The header comment says "a flammability of 5", which becomes false, so I reword it to describe vanilla-like fire values and a burn time.

For fuel, the choice is between relying on the item being in a fuel tag and giving the item its own burn time. Tags live in data files that may or may not list this item. A small BlockItem subclass that overrides Forge's getBurnTime(ItemStack) works either way. It returns 300 ticks, the same as one vanilla planks item, which is enough to smelt one and a half items. If the item is also tagged, the override probably takes priority and gives the same number, so nothing conflicts. The subclass has only a pass-through constructor and that override, and initElements constructs it instead of the plain BlockItem.

The item supplier still reads the @ObjectHolder field block and copies its registry name, so the order in which block and item are registered matters exactly as before. The block field keeps its name, type and registry id, so code that places or compares BaobabPlanksBlock.block keeps working. Elsewhere in the program a sapling test grows a tree and asserts that the stored block appears at a position. That depends only on the field's identity, which does not change. The item is still a BlockItem, so anything that treats it as one is unaffected. The creative tab, the properties and the fallback drop in func_220076_a are untouched.

Take a fire burning directly next to baobab planks. Today getFlammability gives 5, and getFireSpreadSpeed probably gives 0 for any face. Afterwards the same queries give 20 and 5 for every state, position and face, matching oak planks. For a furnace fed with one baobab planks item, getBurnTime today falls back to whatever the item's tags provide, probably nothing. Afterwards it returns 300.

There are a few edge cases. The values are the same for every face, as with vanilla planks, so there is no directional behaviour to get wrong. isFlammable in Forge probably derives from getFlammability being above zero; with 20 it stays true, so I leave it alone. The gamerule that disables fire spread still applies, because these hooks only feed probabilities into the fire block's own tick. A stack of several planks burns 300 ticks per item, because the furnace consumes one item at a time.

A test should pin down that the registered block's getFlammability returns 20 and its getFireSpreadSpeed returns 5 for an arbitrary position and face. It should check that the registered item is the new subclass and that its burn time for a stack of one is 300. It should also confirm that the existing fallback drop still yields one planks item when the loot result is empty, so the fire and fuel work has not disturbed the drop logic.

@@ -1,8 +1,9 @@
 /*
  * Registers a plain wooden planks block and its BlockItem. Both go into the mod's element lists as
  * suppliers. The item supplier reads the @ObjectHolder field, which Forge fills only after the
- * block is registered, so the block must be registered first. CustomBlock only sets properties, a
- * flammability of 5, a fixed map color and a one-item fallback drop.
+ * block is registered, so the block must be registered first. CustomBlock only sets properties, fire
+ * spread speed and flammability matching vanilla wooden planks, a fixed map color and a one-item
+ * fallback drop. CustomBlockItem gives the planks item the furnace burn time of vanilla planks.
  */
 package net.mcreator.tonsoftrees.block;
 
@@ -33,6 +34,16 @@
 	 */
 	@ObjectHolder("tons_of_trees:baobab_planks")
 	public static final Block block = null;
+	/**
+	 * Fire values of vanilla wooden planks: how readily fire spreads into the air next to the block,
+	 * and how readily the block itself burns away.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * Furnace burn time in ticks, the same as one vanilla planks item.
+	 */
+	public static final int BURN_TIME = 300;
 	public BaobabPlanksBlock(TonsOfTreesModElements instance) {
 		super(instance, 3);
 	}
@@ -41,7 +52,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -50,8 +61,14 @@
 			setRegistryName("baobab_planks");
 		}
 
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
@@ -71,4 +88,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * Returns BURN_TIME for every stack, so the planks fuel a furnace like vanilla planks.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
